The pregnancy bottom bar is reused when ads are shown in feeds. Callers hide the title, tag and close button through the getters, zero the title container's horizontal padding and change the tag gravity, but the bar has no way to undo any of this. Binding a new ad with setData only touches what setData sets. Once the padding is zeroed it cannot be brought back, because the layout's value is not kept anywhere. The bar needs a way to return to the state it was inflated with, and the padding needs to be restorable or set to chosen values.

Today the bar finds two views of its own in initView, the title TextView and its container ll_title. It also uses the tag view and the close view that the base class provides. Everything after that is a series of one-way changes. setTitle and setTag write text and visibility. setTagGravity overwrites the tag gravity. setPaddingZero replaces the container's left and right padding with 0 and keeps top and bottom. Each setClose overload either shows the close view and attaches a listener, or hides it.

The trouble is what happens when the same instance is bound more than once. The feeds view is known to hide the title, tag and close view directly through getTvTitle, getTvTag and getIvClose, and to call setPaddingZero. A later call to setData with a non-null model fixes the title and close visibility, because setData then always sets them. It does not touch the tag gravity or the container padding. setPaddingZero also reads nothing it could give back later. After it runs, the inflated horizontal padding is lost to the bar, and a caller can only restore it by knowing the layout's value itself.

I want one operation that returns the bar to its inflated state, plus a way to get the padding back or set it to chosen values. Both depend on the same thing: the layout's values have to be remembered before anyone changes them.

The natural place to remember them is initView, directly after the two findView calls. At that point the views are exactly as the layout built them. super.initView has already run, so mTvTag and mVClose are probably assigned too, since the base supplies them and this class already dereferences them in its setters. I record the title's text and visibility, the tag's text, visibility and gravity, and the container's left and right padding in private fields. I put this in a small private method called only from initView. Later setters and direct changes through the getters then cannot disturb the recorded values.

For padding I add a setter that takes left and right in pixels and keeps the current top and bottom. This is exactly the rule setPaddingZero already follows. setPaddingZero then becomes a call to that setter with 0 and 0. Its result is unchanged, because it still passes the current top and bottom padding through. A restore method passes the recorded left and right values to the same setter. Negative arguments are clamped to 0. Android padding is meant to be non-negative, and clamping keeps a stray subtraction in a caller from producing odd layout.

I also considered just making setPaddingZero remember the old values before zeroing them, with a matching undo. That fails in two cases: the padding was changed some other way, or setPaddingZero was called twice, and the second call would record 0 as the "old" value. Recording once at inflation time avoids both.

The reset method puts the title text and visibility, the tag text, visibility and gravity, and the horizontal padding back to the recorded values. The close view is the one thing I do not restore. If the layout inflates it visible, restoring VISIBLE would show a close button. Its click handling, set up by setOnCloseListener in the base class, would probably still point at the previous model and ordinal. Tapping it could then report the removal of an ad that is no longer shown. So reset hides the close view. It only appears again through setClose, or through setData, which calls setClose, with the new model and listener. I do not try to clear the listener itself, because I do not know how the base class wires it and clearing the wrong listener could break the base's own handling.

Here is an example with the padding. Say ll_title inflates with 24 pixels of left and right padding. Today, after setPaddingZero, it has 0 and 0, and nothing in the bar can get back to 24. With the change, setPaddingZero still gives 0 and 0 with top and bottom untouched. restorePadding gives 24 and 24 again. setHorizontalPadding(8, -4) gives 8 and 0.

Here is an example with the tag. Bind a model whose tag is "Ad" with showTag true, then call setTag(false, model). The tag is GONE but still holds "Ad", as its comment says. A later setTagGravity(Gravity.END) changes the gravity too. Today nothing returns the gravity or the text. With the change, resetToLayout gives the tag the text, visibility and gravity it had when inflated. If the layout declares the tag visible with empty text, it is visible and empty again. The documented behaviour of setTag itself is unchanged: hiding still keeps the old text.

setData does not call the reset. That would change what every current caller gets. For example, a tag gravity set once before binding would be undone on every bind, and so would a zeroed padding that the feeds view relies on. Resetting stays the caller's choice. I document it on setData, so whoever reuses the bar knows that binding does not undo these changes and that the reset comes first.

Several comments need updating so they stay true. setData's comment gains the note about what binding leaves alone. setTag's comment still holds but gains a pointer to where the layout text comes back. setTagGravity gains a short comment that the reset restores the inflated gravity. setPaddingZero's comment stays accurate, and I add that the padding can now be restored. The existing setters, getters, both setClose overloads and onClick keep their behaviour and signatures. Everything the feeds view and the icon container call today compiles and behaves as it does now.

One edge case is the recorded text. getText on a plain TextView returns the text object it holds. Later setText calls replace that object rather than change it, so keeping the reference is enough. If the layout text carries spans, they come back with it. Another edge case is the recorded gravity. getGravity returns the combined horizontal and vertical flags, and setGravity accepts them back unchanged. RTL layouts that declare paddingStart and paddingEnd resolve to left and right once the view is laid out. setPaddingZero already works in left and right terms, so the new methods follow the same convention.

A test should inflate the bar and then, in order, hide all three views through the getters, zero the padding, change the tag gravity and call resetToLayout. It should then check that title and tag visibility, text and gravity match the inflated values, that the close view is GONE, and that left and right padding match the layout while top and bottom are unchanged throughout. A second case should call setPaddingZero twice and then restorePadding, and expect the layout values, not 0. A third should check that setData after a reset shows the close view only when the model's showCloseBtn is true.

@@ -24,6 +24,16 @@
     private TextView mTvTitle;
     private View mViewRoot;
 
+    // State the layout was inflated with, recorded once in initView so resetToLayout and
+    // restorePadding can go back to it after setters or callers have changed the views.
+    private CharSequence mDefaultTitleText;
+    private int mDefaultTitleVisibility;
+    private CharSequence mDefaultTagText;
+    private int mDefaultTagVisibility;
+    private int mDefaultTagGravity;
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingRight;
+
     public PregnancyBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +44,21 @@
         // findView comes from the base class and searches the layout returned by getLayout.
         mTvTitle = (TextView) findView(R.id.tv_title);
         mViewRoot = findView(R.id.ll_title);
+        recordLayoutDefaults();
+    }
+
+    /**
+     * Remembers the state the views were inflated with. Runs once, right after the views are
+     * found, so later setters and direct changes through the getters do not affect it.
+     */
+    private void recordLayoutDefaults() {
+        mDefaultTitleText = mTvTitle.getText();
+        mDefaultTitleVisibility = mTvTitle.getVisibility();
+        mDefaultTagText = mTvTag.getText();
+        mDefaultTagVisibility = mTvTag.getVisibility();
+        mDefaultTagGravity = mTvTag.getGravity();
+        mDefaultPaddingLeft = mViewRoot.getPaddingLeft();
+        mDefaultPaddingRight = mViewRoot.getPaddingRight();
     }
 
     @Override
@@ -44,6 +69,8 @@
     /**
      * A null model changes nothing. isShowSponsor goes straight to setVisibility, so it must be
      * one of VISIBLE, INVISIBLE or GONE.
+     * Binding does not undo setPaddingZero, setTagGravity or changes made through the getters;
+     * when the bar is reused for another ad, call resetToLayout first.
      */
     public void setData(CRModel crModel, int isShowSponsor, String sponsorName, boolean showTag, int closePosition, OnCRRemoveListener onCRRemoveListener) {
         if (crModel != null) {
@@ -55,7 +82,8 @@
     }
 
     /**
-     * When the tag is hidden, its previous text is left in place.
+     * When the tag is hidden, its previous text is left in place. resetToLayout puts back the
+     * text the layout was inflated with.
      */
     public void setTag(boolean showTag, CRModel crModel) {
         if (showTag) {
@@ -98,6 +126,9 @@
         }
     }
 
+    /**
+     * resetToLayout restores the gravity the tag was inflated with.
+     */
     public void setTagGravity(int gravity){
         mTvTag.setGravity(gravity);
     }
@@ -130,9 +161,43 @@
 
     /**
      * Removes only the horizontal padding of the title container; top and bottom padding are kept.
+     * restorePadding brings back the padding the layout was inflated with.
      */
     public void setPaddingZero(){
-        mViewRoot.setPadding(0,mViewRoot.getPaddingTop(),0,mViewRoot.getPaddingBottom());
+        setHorizontalPadding(0, 0);
+    }
+
+    /**
+     * Sets the left and right padding of the title container in pixels; top and bottom padding
+     * are kept. Negative values are treated as 0.
+     */
+    public void setHorizontalPadding(int left, int right) {
+        mViewRoot.setPadding(Math.max(0, left), mViewRoot.getPaddingTop(), Math.max(0, right), mViewRoot.getPaddingBottom());
+    }
+
+    /**
+     * Puts back the left and right padding the title container was inflated with, undoing
+     * setPaddingZero or setHorizontalPadding. Top and bottom padding are kept as they are.
+     */
+    public void restorePadding() {
+        setHorizontalPadding(mDefaultPaddingLeft, mDefaultPaddingRight);
+    }
+
+    /**
+     * Returns the bar to the state it was inflated with, so a reused bar does not carry over
+     * the previous ad. Title and tag get back their layout text and visibility, the tag its
+     * layout gravity, and the title container its horizontal padding. The close button is
+     * hidden, since its listener still belongs to the previous model; setData or setClose
+     * shows it again for the new one.
+     */
+    public void resetToLayout() {
+        mTvTitle.setText(mDefaultTitleText);
+        mTvTitle.setVisibility(mDefaultTitleVisibility);
+        mTvTag.setText(mDefaultTagText);
+        mTvTag.setVisibility(mDefaultTagVisibility);
+        mTvTag.setGravity(mDefaultTagGravity);
+        mVClose.setVisibility(GONE);
+        restorePadding();
     }
 
     // Clicks on this view itself do nothing
